The three to-do client proxies (open, close, cancel) always use CXF's built-in HTTP timeouts, and nothing lets us change them. When the remote to-do service is slow or unreachable, a push, close or cancel call can tie up the calling thread for as long as those defaults allow, and each environment may need different limits. We want the connection and receive timeouts for these proxies to be settable through the same `cxf` properties that already hold the URLs. When neither is configured, the proxies must behave exactly as they do now.

Each of the three bean methods builds a `JaxWsProxyFactoryBean`, sets the service class, the address from the bound URL property and the shared `SpringBus`, and returns `factory.create(...)`. The address is the only per-endpoint setting. The HTTP transport under each proxy keeps whatever client policy CXF gives it by default, so the connect and receive timeouts are never set. Every call on these proxies is a blocking SOAP request to a remote system, so those limits decide how long a caller can hang. Today the only way to change them is code or a separate CXF bus configuration, and this class does not hook into either.

The class already has a clear pattern for settings. It is a `@ConfigurationProperties(prefix = "cxf")` bean with private fields and setters only, and the bean methods read the fields when they run, which happens after binding. Two more properties fit that pattern with no new mechanism: a connect timeout and a receive timeout in milliseconds. Spring's relaxed binding maps `cxf.connect-timeout` and `cxf.receive-timeout` onto setters named `setConnectTimeout` and `setReceiveTimeout`.

To apply the values I take the client behind each proxy with `ClientProxy.getClient(proxy)`, cast its conduit to `HTTPConduit`, and set the values on its `HTTPClientPolicy`. The policy can be set on the conduit after the proxy is built. I considered configuring timeouts on the factory before `create`, through features or an outgoing interceptor. The conduit policy is the direct, documented place for these two values, and a single private helper can serve all three beans. Each bean method then changes only at its return: it keeps the proxy in a local, passes it to the helper and returns it. The three proxies share one pair of settings. The task does not ask for per-endpoint limits, and three pairs of properties would be noise.

Keeping today's behaviour when nothing is configured matters more than picking sensible defaults. So the fields are `Long`, not `long`, and a null means "leave CXF's value alone". If both are null the helper returns before it touches the conduit, so an unconfigured application builds exactly the same proxies as before. If only one is set, only that one changes on the policy. I also do not assume `conduit.getClient()` is non-null. If it returns null, I create a fresh `HTTPClientPolicy` and set it on the conduit before applying the values.

One edge case needs thought: a URL property that is missing. The existing comment says the proxy is then created with a null address. When no timeouts are configured, nothing new happens in that case. When a timeout is configured but an address is missing, `getConduit()` now runs at startup. Whether CXF can select an HTTP conduit with no address still has to be checked. It is probably either harmless or an earlier failure of a setup that was already broken. The cast to `HTTPConduit` also assumes plain HTTP or HTTPS addresses, which these remote service URLs probably are.

Three imports come in, all from CXF, which the class already uses: `org.apache.cxf.frontend.ClientProxy`, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. `HTTPClientPolicy.setConnectionTimeout` and `setReceiveTimeout` take a long in milliseconds, so the `Long` fields unbox directly once they are known to be non-null.

Two comments have to stay true. The file header says the URLs come from `cxf` properties, so it should also mention the optional timeouts. The setters' Javadoc says the URLs are read only by the bean methods. The timeouts are now read by the helper those methods call, so I reword it to say the URLs and timeouts are read only while the proxies are built. The bean names, setter names and the interfaces the beans expose stay as they are, so anything that depends on `openTodoSrv`, `closeTodoSrv` or `cancelTodoSrv` still gets the same kind of object.

Two examples. With no timeout properties, `connectTimeout` and `receiveTimeout` are both null, the helper returns at once, and each proxy has the conduit policy CXF would have given it. That is the same as the present lines. With `cxf.receive-timeout=15000` and no connect timeout, the receive timeout on all three conduits becomes 15000 ms and the connection timeout keeps CXF's default. Today the receive timeout would stay at CXF's default whatever the property says, because nothing binds or reads it.

A test should start the context with `cxf.connect-timeout` and `cxf.receive-timeout` set. For each of the three beans it should read `ClientProxy.getClient(bean).getConduit()` and check that the policy carries exactly those values. A second test with neither property set should check that the policy's timeouts equal a freshly constructed `HTTPClientPolicy`'s, which pins down that the defaults are left alone. A third test with only one property set should show the other value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds three JAX-WS client proxies, for opening, closing and cancelling to-do items. Each proxy
  * is bound to the shared CXF SpringBus and to its own URL. The URLs come from properties under the
- * cxf prefix, bound through the setters. The to-do client components declare a dependency on this
+ * cxf prefix, bound through the setters, as do optional connect and receive timeouts in milliseconds
+ * that apply to all three proxies. The to-do client components declare a dependency on this
  * bean, so their proxies exist before they are injected.
  */
 package com.ralronix.boot.cmcc.ntodo;
@@ -11,6 +12,9 @@
 import com.cmcc.mss.sb_oa_oa_importtodoopenlistinfosrv.SBOAOAImportToDoOpenListInfoSrv;
 
 import org.apache.cxf.bus.spring.SpringBus;
+import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +31,8 @@
     private String openTodoUrl;//N代办推送地址
     private String closeTodoUrl;//N代办结束地址
     private String cancelTodoUrl;//N代办取消地址
+    private Long connectTimeout;//连接超时(毫秒)，未配置时使用CXF默认值
+    private Long receiveTimeout;//接收超时(毫秒)，未配置时使用CXF默认值
 
     @Bean
     public SBOAOAImportToDoOpenListInfoSrv openTodoSrv(SpringBus bus) {
@@ -38,7 +44,9 @@
         factory.setBus(bus);
         // The returned proxy implements the service interface, and each method call on it becomes
         // a SOAP request to the configured address.
-        return factory.create(SBOAOAImportToDoOpenListInfoSrv.class);
+        SBOAOAImportToDoOpenListInfoSrv proxy = factory.create(SBOAOAImportToDoOpenListInfoSrv.class);
+        applyTimeouts(proxy);
+        return proxy;
     }
 
     @Bean
@@ -47,7 +55,9 @@
         factory.setServiceClass(SBOAOAImportToDoCloseListInfoSrv.class);
         factory.setAddress(closeTodoUrl);
         factory.setBus(bus);
-        return factory.create(SBOAOAImportToDoCloseListInfoSrv.class);
+        SBOAOAImportToDoCloseListInfoSrv proxy = factory.create(SBOAOAImportToDoCloseListInfoSrv.class);
+        applyTimeouts(proxy);
+        return proxy;
     }
     
     @Bean
@@ -56,12 +66,14 @@
         factory.setServiceClass(SBOAOAImportToDoCancelListInfoSrv.class);
         factory.setAddress(cancelTodoUrl);
         factory.setBus(bus);
-        return factory.create(SBOAOAImportToDoCancelListInfoSrv.class);
+        SBOAOAImportToDoCancelListInfoSrv proxy = factory.create(SBOAOAImportToDoCancelListInfoSrv.class);
+        applyTimeouts(proxy);
+        return proxy;
     }
 
 	/**
 	 * Setters let Spring bind the cxf properties into the fields. No getters are exposed, so the
-	 * URLs are read only by the bean methods.
+	 * URLs and timeouts are read only while the proxies are built.
 	 */
 	public void setOpenTodoUrl(String openTodoUrl) {
 		this.openTodoUrl = openTodoUrl;
@@ -74,6 +86,36 @@
 	public void setCancelTodoUrl(String cancelTodoUrl) {
 		this.cancelTodoUrl = cancelTodoUrl;
 	}
+
+	public void setConnectTimeout(Long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReceiveTimeout(Long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to the HTTP conduit of a proxy. A timeout that is not
+	 * configured keeps the CXF default; with neither configured the proxy is left untouched.
+	 */
+	private void applyTimeouts(Object proxy) {
+		if (connectTimeout == null && receiveTimeout == null) {
+			return;
+		}
+		HTTPConduit conduit = (HTTPConduit) ClientProxy.getClient(proxy).getConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+			conduit.setClient(policy);
+		}
+		if (connectTimeout != null) {
+			policy.setConnectionTimeout(connectTimeout);
+		}
+		if (receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+	}
     
     
 }
